The settings row accepts any float for the two order price limits, including negative numbers, NaN and infinity, and stores them silently. A bad limit surfaces much later as a comparison that quietly never or always matches, with nothing pointing back at the setting. first_coupon_money is held as text. Code that needs it as a number gets only a bare NullPointerException or NumberFormatException that never says which setting was wrong. Bad amounts should fail where they enter or are read, with a message that names the setting and shows the offending value.

Config is a plain Realm model. Every member is a getter or setter that moves a value into or out of a field with no checks at all. That matches how the class describes itself, but it means a bad value in one of the numeric settings only shows up at the point where someone compares or computes with it, far from where it was set.

The two order price limits, min_order_pirce and lowest_order_price, are floats. setMin_order_pirce and setLowest_order_price assign whatever they receive. The field comment already notes one ambiguity: zero can mean either "no limit" or "limit of zero". It says nothing about values that cannot be a limit at all. A negative limit makes every amount pass a "greater than or equal" test. NaN makes every such test fail. Infinity makes every test fail except against infinity itself.

I know of one consumer. The order adapter checks amount >= config.getLowest_order_price() before it shows a voucher label. If lowest_order_price were set to NaN, that condition would be false for every order, and the label would simply never appear. Nothing would be thrown and nothing would be logged. Under the present lines, setLowest_order_price(Float.NaN) is accepted and stored. Under the new lines it throws IllegalArgumentException with the message "Config.lowest_order_price must be a finite amount, got NaN". Likewise, setMin_order_pirce(-1f) today stores -1.0. It will instead fail with "Config.min_order_pirce must not be negative, got -1.0".

The second weak spot is first_coupon_money. The field comment says the first_coupon fields are strings and that any arithmetic on them needs parsing first. The class gives no help with that parsing. Anyone who calls Float.parseFloat on getFirst_coupon_money() directly gets a NullPointerException when the value is unset. When the text is malformed they get a NumberFormatException whose message is only 'For input string: "abc"'. Neither names the setting. I want one parsing accessor next to getFirst_coupon_money that returns the amount as a float. When the text is missing, blank, not a number, not finite, or negative, it should throw IllegalStateException naming first_coupon_money and quoting the raw text, and keep any NumberFormatException as the cause. With "abc" stored, the new accessor throws 'Config.first_coupon_money is not a valid amount: "abc"'. With nothing stored, it throws "Config.first_coupon_money is not set".

I use two different exception types on purpose. A setter receives an argument, so a bad value there is the caller's mistake, and IllegalArgumentException is the honest type. The parsing accessor has no argument. What is wrong is the stored state of the row, so IllegalStateException fits. Both messages start with "Config." followed by the field name exactly as it stands, including the min_order_pirce spelling. That way the message matches the getter and setter a reader will search for.

The checks themselves live in two private static helpers at the bottom of the class. One validates a float meant for a price limit and returns it, so each setter becomes a single assignment through the helper. The other parses a text amount. I considered putting the checks inline in each setter, but the two limits share identical rules, and duplicating the message text invites the two copies to drift apart. Static helpers are harmless in a Realm model because Realm only maps the instance fields. The new public accessor has no backing field, so it adds no column.

Zero must stay legal. The field comment explicitly allows a zero limit, and an unset float reads as 0. Rejecting zero would break any code that sets a limit of zero, and it would contradict the documented meaning. So the limit check rejects only NaN, the two infinities, and values below zero. Negative zero compares equal to zero, so "value < 0" lets it through, which is correct. The parsing helper applies the same rule to the parsed amount, so "0" parses to 0.0 and is returned.

Whitespace needs a decision in the parser. Float.parseFloat already tolerates leading and trailing whitespace, so " 5 " parses today. I trim before the blank check so that a string of only spaces counts as "not set" rather than producing a confusing "not a valid amount" with invisible content. I still trim before parsing, which keeps today's tolerance for padded numbers. The quoted raw text in the message is left untrimmed, so the reader sees exactly what was stored.

parseFloat also accepts the literal strings "NaN" and "Infinity" and returns those values without complaint. An amount of NaN is just as useless as text that fails to parse, so after parsing I reject non-finite results with a separate "is not a usable amount" message. That message also quotes the raw text.

What stays the same matters as much as what changes. getFirst_coupon_money still returns the raw string untouched. The goods detail screen builds its floating label by concatenating "$" with that string, and it keeps working for any value, including ones the new accessor would reject. The getters for the two limits are unchanged. Only the two setters gain a check. No field, column name, type or default changes, so stored rows and the server payload are unaffected. Data loaded through Realm's JSON import or a reflection-based parser probably writes the fields without calling these setters. It therefore bypasses the new checks, which means validation applies to code that sets limits by hand. The parsing accessor covers the read side regardless of how the value arrived.

Two comments need mending so they stay true. The general note above getFirst_coupon_tip says that on an unmanaged instance the setters "only touch the field". I add that the two order price setters validate first and throw without writing anything. On a managed object, an exception thrown inside a write transaction leaves the field unwritten, and the transaction is the caller's to cancel. The field comments for the price limits and the first_coupon group also gain a sentence each. They describe the rejection rules and point to the new accessor, since the old wording implied callers were on their own.

Tests should pin down the boundaries precisely. For the limit setters: 0 and a positive value are accepted and read back unchanged, while -0.01, NaN, positive infinity and negative infinity each throw IllegalArgumentException. The message should contain the field name and the rejected value, and the old value should remain in place after a rejected call on an unmanaged instance. For the parsing accessor: "12.5" and " 12.5 " return 12.5. "0" returns 0.0. Null, the empty string and "   " throw with "is not set". "abc" throws with "is not a valid amount" and a NumberFormatException cause. "NaN", "Infinity" and "-3" throw with "is not a usable amount", and each of those messages quotes the raw text.

One thing still has to be checked outside this class. Any existing code that sets a price limit from parsed user or server input may currently feed it a negative or non-finite value and rely on it being stored silently. I expect none does, since a negative price limit has no sensible meaning. Such code would now see an exception instead, which is the intended outcome: the bad value is caught at its source rather than silently distorting the comparisons made against it later.

@@ -60,13 +60,16 @@
     private String c_share_content;
     /**
      * Both order price limits are floats that read as 0 when unset, so a zero here can mean either
-     * that no limit was given or that the limit is zero.
+     * that no limit was given or that the limit is zero. Their setters reject negative, NaN and
+     * infinite values with an IllegalArgumentException naming the field, since such a limit would
+     * make every later comparison against it meaningless.
      */
     private float min_order_pirce;
     private float lowest_order_price;
     /**
      * The first_coupon fields, including first_coupon_money, are strings, unlike the float order
-     * prices, so any arithmetic on them needs parsing first.
+     * prices, so any arithmetic on them needs parsing first; getFirst_coupon_money_value does that
+     * for first_coupon_money and reports a missing or malformed value by field name.
      */
     private String first_coupon;
     private String first_coupon_money;
@@ -79,7 +82,8 @@
     /**
      * On an object managed by Realm, each getter and setter reads or writes the stored row, so
      * setters must run inside a write transaction; on an unmanaged instance they only touch the
-     * field.
+     * field. The two order price setters validate their argument first and throw an
+     * IllegalArgumentException without writing anything when it is negative, NaN or infinite.
      */
     public String getFirst_coupon_tip() {
         return first_coupon_tip;
@@ -94,7 +98,7 @@
     }
 
     public void setLowest_order_price(float lowest_order_price) {
-        this.lowest_order_price = lowest_order_price;
+        this.lowest_order_price = checkOrderPrice("lowest_order_price", lowest_order_price);
     }
 
     public String getId() {
@@ -294,7 +298,7 @@
     }
 
     public void setMin_order_pirce(float min_order_pirce) {
-        this.min_order_pirce = min_order_pirce;
+        this.min_order_pirce = checkOrderPrice("min_order_pirce", min_order_pirce);
     }
 
     public String getFirst_coupon() {
@@ -309,6 +313,15 @@
         return first_coupon_money;
     }
 
+    /**
+     * Returns first_coupon_money parsed as an amount. Throws IllegalStateException naming the
+     * field when the stored text is missing, blank, not a number, not finite or negative, rather
+     * than the bare NullPointerException or NumberFormatException of parsing it directly.
+     */
+    public float getFirst_coupon_money_value() {
+        return parseAmount("first_coupon_money", getFirst_coupon_money());
+    }
+
     public void setFirst_coupon_money(String first_coupon_money) {
         this.first_coupon_money = first_coupon_money;
     }
@@ -340,4 +353,44 @@
     public String getPay_tip() {
         return pay_tip;
     }
+
+    /**
+     * Checks a value meant for one of the order price limits and returns it unchanged. The message
+     * names the field and the rejected value, so a bad limit fails where it is set instead of
+     * silently skewing the comparisons made against it later.
+     */
+    private static float checkOrderPrice(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Config." + field
+                    + " must be a finite amount, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Config." + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an amount held as text. A missing, blank, non-numeric, non-finite or negative value
+     * ends in an IllegalStateException that names the field and quotes the raw text, with any
+     * NumberFormatException kept as the cause.
+     */
+    private static float parseAmount(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Config." + field + " is not set");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Config." + field
+                    + " is not a valid amount: \"" + raw + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Config." + field
+                    + " is not a usable amount: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
